The order info object keeps the total price, postage and actual payment only as raw text, and the item count the same way. Every screen that shows a price has to parse that text itself with Double.valueOf. A missing value then crashes with a NullPointerException, and text such as "12元" or "¥12" crashes with a NumberFormatException. The info object should read its own amounts and count safely. It should give exact decimal amounts, and "unknown" rather than an exception for blank or unreadable text. It should also give two-decimal display text, so screens stop repeating fragile parsing.

The class is a Serializable bag of String fields with plain getters and setters. Three of the fields are money: total_price, postMoney and actual_pay_money. The class javadoc says they hold numeric text. The comment on total_price spells out what callers do with them: OrderDetail.show runs each one through Double.valueOf. A null value throws NullPointerException there, and "12元" throws NumberFormatException. ReturnGoodsItemClickActivity does the same to postMoney, wrapping it in String.format("%.2f", Double.valueOf(...)). total_number is also numeric text, and its comment says it is shown with an X prefix.

So knowledge of what these strings contain is spread over every screen, and each copy has the same failure modes. Nothing in the data holder says "this amount is unknown". A null or decorated value simply blows up wherever it is first parsed. Binary doubles are also the wrong type for money. The screens only survive because they immediately format to two decimals.

I want the holder to interpret its own numeric text. For each of the three amounts there will be a reader that returns an exact BigDecimal, or null when the text is missing or unreadable. A companion returns the amount as display text with two decimals, rounded half up, or null when the amount is unknown. For total_number there will be a reader that returns the count as an Integer, or null. Callers can then decide what to show for "unknown" instead of catching exceptions.

I keep the existing getters exactly as they are. They still return the raw stored string. Every current caller keeps doing Double.valueOf on that string and gets exactly the same values and the same exceptions as today. The comment on total_price stays true, and I add a sentence pointing at the safe reader. Moving the screens over is follow-up work in those screens, not something this class should force.

I give the new methods names without the get prefix: totalPriceAmount, totalPriceText, postMoneyAmount and so on, plus totalNumberValue. The fields and getters follow JavaBean naming. Something in the app probably maps these objects by bean properties, for logging or JSON. A new getPostMoneyAmount would quietly appear as an extra property there. Plain verb-less names avoid that and still read naturally at the call site.

One alternative would be to store parsed amounts in new fields and fill them in the setters. I reject it. The class is Serializable with serialVersionUID fixed at 1, and ArrayLists of these travel as Intent extras. Extra fields would change what goes into the stream for no gain. Computed state would also go stale if reflection wrote the String field directly. The readers compute from the stored text on every call and add no state. The serialized form therefore stays exactly as it is, and I say so in the header comment.

The parsing rules live in one private static helper, parseAmount. It trims the text and treats null or blank as unknown. It drops one leading ¥ or ￥ and one trailing 元, trimming again after each so "12 元" works. It removes commas so "1,200.50" reads, and then hands the rest to new BigDecimal. A NumberFormatException from BigDecimal turns into null. If stripping leaves nothing, for example the text is just "元", that is null too rather than an exception. BigDecimal also accepts a sign and exponent notation. That is harmless here, and it matches what Double.valueOf accepts today, apart from the decorations it now tolerates.

Formatting is a second helper: setScale(2, RoundingMode.HALF_UP).toPlainString(), or null for a null amount. toPlainString keeps large or exponent-written values from coming out as "1E+3". Rounding on the exact decimal avoids any dependence on how a double happens to be represented.

For total_number, the comment says it is displayed as X3 for "3". The reader therefore also tolerates a leading X or x in case the text arrives already decorated. It trims, and reads the rest with Integer.valueOf, so "2.5" or "three" read null. A trim helper, trimToNull, is shared by both readers.

Some examples. With postMoney set to "12元", the present caller does Double.valueOf("12元") and throws NumberFormatException. postMoneyAmount gives 12, and postMoneyText gives "12.00". With total_price null, Double.valueOf throws NullPointerException today. totalPriceAmount gives null and totalPriceText gives null. With actual_pay_money " ¥1,200.5 ", actualPayMoneyAmount gives 1200.5 and actualPayMoneyText gives "1200.50". With total_number "X3" or " 3 ", totalNumberValue gives 3. With "", it gives null.

Edge cases to keep in mind. Negative amounts such as "-3.5" parse normally, which fits refunds on return orders. Only one currency sign and one trailing 元 are stripped, so "¥¥5" stays unreadable and returns null rather than being guessed at. The readers never throw for any String input, including null.

Subclasses such as ComfirmItemClickInfo add no fields, so they inherit the readers unchanged. The express-step fields (com, nu, time, context) are untouched, since none of them hold numbers. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library classes available on Android.

Tests should pin down several cases. Each amount reader returns null for null, "", whitespace, "元" and "abc". It returns 12 for "12元", "¥12" and "￥ 12 ". It returns 1200.50 for "1,200.50". The Text methods produce "12.50" for "12.5" and "0.13" for "0.125", which shows half-up rounding on the exact decimal. totalNumberValue reads "3", "X3" and " x 3" as 3, and "2.5" as null. The raw getters must still return exactly what was set. A serialized-then-deserialized instance must compare field for field with the original.

@@ -3,16 +3,22 @@
  * through setters and read by OrderDetail, ExpressReturnGoodsAdapter and ReturnGoodsListActivity.
  * Because it is Serializable, a whole ArrayList of these can travel as an Intent extra, which
  * ReturnGoodsListActivity reads back with getSerializableExtra. The subclasses add no fields of
- * their own, so every detail screen works with exactly these accessors.
+ * their own, so every detail screen works with exactly these accessors. The amount and count
+ * readers only interpret the stored text and add no state, so the serialized form is unchanged.
  */
 package com.priverix.mmc.ui.order.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods item of an order's detail (back_create_time and back_confirm_time for a return order only),
  * or one express tracking step (com, nu, express_picurl, time, context). total_price, postMoney and
- * actual_pay_money hold numeric text. The other detail screens' item classes extend it.
+ * actual_pay_money hold numeric text, which totalPriceAmount, postMoneyAmount and
+ * actualPayMoneyAmount read as exact amounts, and the matching Text methods show with two
+ * decimals. Both give null instead of throwing when the text is missing or unreadable.
+ * The other detail screens' item classes extend it.
  */
 public class ReturnGoodsItemClickInfo implements Serializable {
 	/**
@@ -30,7 +36,7 @@
 	private String phone_num;
 	private String address;
 	/**
-	 * Shown with an X prefix. For example, "3" reads X3.
+	 * Shown with an X prefix. For example, "3" reads X3. totalNumberValue reads it as a count.
 	 */
 	private String total_number;
 	private String order_title;
@@ -41,7 +47,8 @@
 	/**
 	 * Parsed with Double.valueOf in OrderDetail.show, as are postMoney and actual_pay_money. A
 	 * null value throws NullPointerException and text such as "12元" throws NumberFormatException.
-	 * "12.50" becomes 12.5 before formatting.
+	 * "12.50" becomes 12.5 before formatting. totalPriceAmount, postMoneyAmount and
+	 * actualPayMoneyAmount read the same text without throwing: "12元" reads 12, null reads null.
 	 */
 	private String total_price;
 	private String postMoney;
@@ -114,6 +121,25 @@
 		this.total_number = total_number;
 	}
 
+	/**
+	 * The count in total_number, or null when it is missing or not a whole number. Surrounding
+	 * whitespace and a leading X are ignored, so " 3 " and "X3" both read 3.
+	 */
+	public Integer totalNumberValue() {
+		String text = trimToNull(total_number);
+		if (text == null) {
+			return null;
+		}
+		if (text.charAt(0) == 'X' || text.charAt(0) == 'x') {
+			text = text.substring(1).trim();
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrder_title() {
 		return order_title;
 	}
@@ -162,6 +188,22 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * total_price as an exact amount, or null when it is missing or not a number. See parseAmount
+	 * for the text it accepts.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(total_price);
+	}
+
+	/**
+	 * total_price with two decimals, rounded half up, or null when totalPriceAmount is null. For
+	 * example, "12.5" reads 12.50.
+	 */
+	public String totalPriceText() {
+		return formatAmount(totalPriceAmount());
+	}
+
 	public String getPostMoney() {
 		return postMoney;
 	}
@@ -170,6 +212,22 @@
 		this.postMoney = postMoney;
 	}
 
+	/**
+	 * postMoney as an exact amount, or null when it is missing or not a number. See parseAmount
+	 * for the text it accepts.
+	 */
+	public BigDecimal postMoneyAmount() {
+		return parseAmount(postMoney);
+	}
+
+	/**
+	 * postMoney with two decimals, rounded half up, or null when postMoneyAmount is null. For
+	 * example, "12元" reads 12.00.
+	 */
+	public String postMoneyText() {
+		return formatAmount(postMoneyAmount());
+	}
+
 	public String getActual_pay_money() {
 		return actual_pay_money;
 	}
@@ -178,6 +236,22 @@
 		this.actual_pay_money = actual_pay_money;
 	}
 
+	/**
+	 * actual_pay_money as an exact amount, or null when it is missing or not a number. See
+	 * parseAmount for the text it accepts.
+	 */
+	public BigDecimal actualPayMoneyAmount() {
+		return parseAmount(actual_pay_money);
+	}
+
+	/**
+	 * actual_pay_money with two decimals, rounded half up, or null when actualPayMoneyAmount is
+	 * null. For example, " ¥1,200.5 " reads 1200.50.
+	 */
+	public String actualPayMoneyText() {
+		return formatAmount(actualPayMoneyAmount());
+	}
+
 	public String getPicurl() {
 		return picurl;
 	}
@@ -241,4 +315,50 @@
 	public void setContext(String context) {
 		this.context = context;
 	}
+
+	/**
+	 * Reads amount text. Surrounding whitespace, one leading ¥ or ￥ and one trailing 元 are
+	 * ignored and commas are dropped, so " ¥1,200.5元 " reads 1200.5. Returns null for null,
+	 * blank or anything else BigDecimal cannot read.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		char first = text.charAt(0);
+		if (first == '¥' || first == '￥') {
+			text = text.substring(1).trim();
+		}
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two decimals, rounded half up, without exponent notation; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
